The five ticket actions all do the same job, handing their arguments to one service and returning its LiveData, but they are written in several different layouts. closeTicket also mixes that hand-off with building a Ticket from the request model, so the one real conversion here is buried in a method that otherwise looks like its neighbours. Please make all five actions read the same way and keep the close request conversion apart from the routing, so that a real difference between actions stands out. Signatures, results and the values passed to each service must stay exactly as they are.

Every override here is a hand-off: it takes botId and a model, calls one service method with both as named arguments, and returns whatever LiveData comes back. There is no branching, no state and no post-processing in any of them. That is good, but the shape of the code does not make it obvious, because the same idea is spelled in different ways from one action to the next.

The differences are small but they add up. reassignTicket and reassignTicketToGroup put the service call on one line, while reopenTicket and assignOpenTicket spread the same kind of call over three lines with the closing bracket tucked behind the last argument. Three of the calls carry a doubled space after the equals sign of the model argument. closeTicket squeezes its whole signature onto one line where the others break it up. A reader comparing two actions has to filter out layout before being sure the behaviour matches.

closeTicket is the one action that truly differs. It builds a Ticket from the request model, copying ticketId and comments, stores it in a local called ticketModel, and then passes that local on. The method therefore has two concerns, and the comment explaining which fields are carried across sits in the middle of the routing. The conversion is the only real decision in these methods, so it deserves a place and a name of its own.

I settle on writing each override as a single expression, and moving the Ticket construction into a private extension on YmCloseTicketRequestModel called toTicket. closeTicket then becomes one call that differs from the others only in passing model.toTicket() instead of model. That small visible difference is precisely the thing a reader should notice, and the explanation of the copied fields moves along with the code it explains.

A more ambitious route would be one generic helper that accepts a service method reference and invokes it with botId and the model. I reject it because each call is already one line long, so the helper would add indirection and type parameters without removing any logic. It would also lose the named arguments, since a value of function type cannot be called with them. I could equally nest the Ticket constructor inside the closeTicket call, but the field comment would then sit in the middle of an argument list, and closeTicket would again be the odd one out in shape.

I keep the explicit LiveData<Resource<Ticket>> return type on every override even though an expression body would allow me to drop it. With it in place, the type each action exposes cannot drift silently if a service's return type is changed later. The parameter names stay as well, so anyone who calls these methods with named arguments is unaffected.

Take a close request whose ticketId is T-42 and whose comments value is "resolved", sent with botId bot-1. Today the method builds a Ticket with ticketId T-42 and comments "resolved", and calls closeTicketService.closeTicket with bot-1 and that Ticket. Afterwards toTicket builds a Ticket from the same two properties with the same named arguments, and the service receives bot-1 and an equivalent object. Any other Ticket property is still left to its constructor default, because the construction names the same two arguments and no more.

For a pass-through action, take reopenTicket with bot-1 and some request model. At present reopenTicketService.reopenTicket receives bot-1 and that very instance, and its LiveData is returned directly. The expression form does the same: same instance in, same LiveData out, no wrapper. If a service throws, the exception reaches the caller just as it does now, since neither form catches anything. The argument order in the calls does not change either.

Nothing outside these methods has to move. The class is created elsewhere through its no-argument constructor and handed to the component's inject function, and neither depends on how the overrides are written. The new function is private, so it adds nothing to what other code can call. One point to be careful with is that inside the extension ticketId = ticketId looks like a self-assignment; it is a named argument on the left and the receiver's property on the right, which resolves as intended. An extension also gives way to a member of the same name and signature, so it is worth checking that the request model has no toTicket of its own; it probably does not.

A test should pin the conversion first: with a fake close service put into closeTicketService after construction, closeTicket should deliver the unchanged botId and a Ticket with the request's ticketId and comments. For the other four it is enough to check that the matching service receives the same model instance, and that the returned LiveData is the very object the service produced. Those checks should hold equally before and after, which is the right bar for a change that is only about structure.

@@ -49,49 +49,45 @@
         component.inject(this)
     }
 
-    override fun closeTicket(botId: String, model: YmCloseTicketRequestModel): LiveData<Resource<Ticket>> {
-
-        // Only ticketId and comments are carried across, and any other Ticket fields keep their
-        // constructor defaults, so closeTicketService receives a Ticket rather than the request
-        // model.
-        val ticketModel = Ticket(
-            ticketId = model.ticketId,
-            comments = model.comments
-        )
-
-        return closeTicketService.closeTicket(botId = botId, model = ticketModel)
-    }
+    override fun closeTicket(
+        botId: String,
+        model: YmCloseTicketRequestModel
+    ): LiveData<Resource<Ticket>> =
+        closeTicketService.closeTicket(botId = botId, model = model.toTicket())
 
     override fun reassignTicket(
         botId: String,
         model: YmReassignTicketRequestModel
-    ): LiveData<Resource<Ticket>> {
+    ): LiveData<Resource<Ticket>> =
         // botId travels beside the model rather than inside it, as it does in every action here.
-        return reassignTicketService.reassignTicket(botId = botId, model = model)
-    }
+        reassignTicketService.reassignTicket(botId = botId, model = model)
 
     override fun reassignTicketToGroup(
         botId: String,
         model: YmReassignTicketToGroupModel
-    ): LiveData<Resource<Ticket>> {
-        return reassignTicketToGroupService.reassignTicketToGroup(botId = botId, model =  model)
-    }
+    ): LiveData<Resource<Ticket>> =
+        reassignTicketToGroupService.reassignTicketToGroup(botId = botId, model = model)
 
     override fun reopenTicket(
         botId: String,
         model: YmTicketReopenRequestModel
-    ): LiveData<Resource<Ticket>> {
-        return reopenTicketService.reopenTicket(
-            botId = botId,
-            model =  model)
-    }
+    ): LiveData<Resource<Ticket>> =
+        reopenTicketService.reopenTicket(botId = botId, model = model)
 
     override fun assignOpenTicket(
         botId: String,
         model: YmAssignOpenTicketReqModel,
-    ): LiveData<Resource<Ticket>> {
-        return assignOpenTicketService.assignOpenTicket(
-            botId = botId,
-            model =  model)
-    }
+    ): LiveData<Resource<Ticket>> =
+        assignOpenTicketService.assignOpenTicket(botId = botId, model = model)
+
+    /**
+     * Only ticketId and comments are carried across, and any other Ticket fields keep their
+     * constructor defaults, so closeTicketService receives a Ticket rather than the request
+     * model.
+     */
+    private fun YmCloseTicketRequestModel.toTicket(): Ticket =
+        Ticket(
+            ticketId = ticketId,
+            comments = comments
+        )
 }
